The description items of a published house are saved, deleted and read back without leaving any trace. When a draft reopens with missing or partial descriptions, nothing shows whether the old items were deleted, how many were inserted, or which item in a batch made an insert fail. An empty or null list is skipped silently. If the pub_house_des table lacks an expected column, the read fails without naming the column. These operations should write Android log output that makes the failures diagnosable. Results and exceptions must stay as they are.

This DAO keeps the description items of a published house in pub_house_des. saveAll loops over the list and runs one insert per item through execSQL. deleteByHouseId runs a single delete for a house id. queryByPubHouseId runs a select, walks the cursor and builds an ArrayList of PubHouseDesBean. None of these methods logs anything. The callers use them in a pattern that makes this a real gap. The house description screen and the publish screen both call deleteByHouseId and then saveAll with a list that was queried earlier. If the stored descriptions later come back short, nothing shows which step went wrong.

I see three gaps in the code. First, saveAll has an if guard on null or empty lists, and there is no else branch. A call with nothing to save looks exactly like a call that saved something. Second, the inserts run one at a time with no transaction. If execSQL throws on item i, items 0 to i-1 are already stored and the rest are not. The SQLException that escapes does not say which item failed or how many rows went in before it. Third, queryByPubHouseId looks up every column with getColumnIndex and passes the result straight to getString or getInt. If a column is missing, for example on a database created with an older schema, the index is -1. The read then fails with a cursor error that does not name the column.

I will use android.util.Log with a class-level TAG, because the file already builds on the Android database classes. The other option would be to return counts or change the exceptions. That would change what callers get, and saveAll and deleteByHouseId return nothing today anyway. Logging leaves every signature, result and exception exactly as it is.

In saveAll I wrap each execSQL in a try/catch for android.database.SQLException. The catch logs an error with the item's index, the list size, that item's pub_house_id and des_id, and the number of items already inserted, which equals the index. Then it rethrows the same exception. The caller still sees the same failure, and db.close() is still skipped on that path, just as it is today. After a successful loop, a debug line gives the number inserted. A new else branch logs that nothing was inserted and says whether the list was null or empty. Those are different situations for the caller, because a null desList from an earlier query would be a bug on its side.

In deleteByHouseId, execSQL returns no row count. I do not want to switch to a different delete API just to get one, so I log the house id before the statement runs. A failing execSQL is logged with the house id and rethrown. Seen next to the following saveAll line, this shows the delete-then-save sequence the screens rely on.

In queryByPubHouseId I log the house id and cursor.getCount() right after rawQuery. Then a small private helper checks the six columns that the loop reads. The names sit in a constant array in the same order the loop reads them. For each column whose getColumnIndex is below zero, the helper logs a warning. The read still fails the same way afterwards, but the log now names the column first. The helper only checks indexes and does not move the cursor, so the loop that follows starts from the same position as before. The comment above queryByPubHouseId says it returns an empty list rather than null and how the columns are read. That remains true, so it needs no change.

Here is an example. Take saveAll with a list of three items for house 12, where the second insert throws. Today a bare SQLException reaches the caller, the first item is stored, and nothing records that. With logging, an error line reads "saveAll: insert failed at item 1 of 3 (pub_house_id=12, des_id=…), 1 item(s) already inserted", and the same exception then propagates. A second example: saveAll(null) today does nothing. With logging it still does nothing, but it logs "saveAll: nothing to insert, list is null" and then closes the database as before.

A test should confirm that results and exceptions have not changed. For a house with no rows, queryByPubHouseId still returns an empty ArrayList, and the count line shows 0 rows. A forced insert failure still throws the same SQLException instance to the caller, and the rows stored before it remain. Null and empty lists still insert nothing and raise nothing.

The imports grow by SQLException and Log, both from the Android platform. No public name changes, no SQL text changes, and the table format stays as it is.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.db.DbPubHelper;
 import com.solvabex.besttravel.db.bean.house.PubHouseDesBean;
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class PubHouseDesImpl implements PubHouseDesDao {
+
+    private static final String TAG = "PubHouseDesImpl";
+
+    /** Columns that queryByPubHouseId reads back from pub_house_des. */
+    private static final String[] READ_COLUMNS = {
+            "des_id", "pub_house_id", "des_title", "des_hint_title", "not_null", "is_change"
+    };
 
     private DbPubHelper dbHelper;
 
@@ -37,14 +46,24 @@
         if (null != list && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 String sql = "insert into pub_house_des(pub_house_id,des_id,des_title,des_hint_title,not_null,is_change) values(?,?,?,?,?,?)";
-                db.execSQL(
-                        sql,
-                        new Object[] {
-                                list.get(i).getPubHouseId(), list.get(i).getDesId(),
-                                list.get(i).getDesTitle(), list.get(i).getDesHintTitle(),
-                                list.get(i).getNotNull(), list.get(i).getIsChange()
-                        });
+                try {
+                    db.execSQL(
+                            sql,
+                            new Object[] {
+                                    list.get(i).getPubHouseId(), list.get(i).getDesId(),
+                                    list.get(i).getDesTitle(), list.get(i).getDesHintTitle(),
+                                    list.get(i).getNotNull(), list.get(i).getIsChange()
+                            });
+                } catch (SQLException e) {
+                    Log.e(TAG, "saveAll: insert failed at item " + i + " of " + list.size()
+                            + " (pub_house_id=" + list.get(i).getPubHouseId() + ", des_id="
+                            + list.get(i).getDesId() + "), " + i + " item(s) already inserted", e);
+                    throw e;
+                }
             }
+            Log.d(TAG, "saveAll: inserted " + list.size() + " item(s) into pub_house_des");
+        } else {
+            Log.d(TAG, "saveAll: nothing to insert, list is " + (null == list ? "null" : "empty"));
         }
         db.close();
     }
@@ -53,9 +72,15 @@
     public void deleteByHouseId(int pubHouseId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String sql = "delete from pub_house_des where pub_house_id = ?";
-        db.execSQL(sql, new Object[] {
-                pubHouseId
-        });
+        Log.d(TAG, "deleteByHouseId: deleting items of pub_house_id=" + pubHouseId);
+        try {
+            db.execSQL(sql, new Object[] {
+                    pubHouseId
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, "deleteByHouseId: delete failed for pub_house_id=" + pubHouseId, e);
+            throw e;
+        }
         db.close();
     }
 
@@ -71,6 +96,9 @@
         };
         ArrayList<PubHouseDesBean> list = new ArrayList<PubHouseDesBean>();
         Cursor cursor = db.rawQuery(sql, args);
+        Log.d(TAG, "queryByPubHouseId: pub_house_id=" + pubHouseId + " matched "
+                + cursor.getCount() + " row(s)");
+        logMissingColumns(cursor);
         while (cursor.moveToNext()) {
             PubHouseDesBean bean = new PubHouseDesBean();
             bean.setDesId(cursor.getString(cursor.getColumnIndex("des_id")));
@@ -85,4 +113,16 @@
         db.close();
         return list;
     }
+
+    /**
+     * Logs a warning for each column queryByPubHouseId reads but the cursor lacks; such a column
+     * has index -1 and reading it fails.
+     */
+    private void logMissingColumns(Cursor cursor) {
+        for (String column : READ_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.w(TAG, "queryByPubHouseId: column " + column + " missing from pub_house_des");
+            }
+        }
+    }
 }
